The search test's "nothing found" check is too weak. It reads only the latest toast, so a toast left over from the earlier query would satisfy it. It also never checks that a failed search leaves the selection alone, even though the comment says so. The test should prove that a match shows no toast and a miss shows exactly one toast without moving the selection.

The search test submits two queries. The first is the upper-cased text of `text_search_nothing_found`, and the test asserts that the selected row maps back to that original. The second is "no such text anywhere", after which the test only compares `ShadowToast.getTextOfLatestToast()` with the same "nothing found" string. Nothing clears the recorded toasts between the two queries. The "latest toast" can therefore be any toast raised since the activity started, including one from the first query.

This is not a remote case. The first query's text is the upper-cased message a failed search shows. Suppose the search both moved the selection and wrongly raised the toast on the first query. The first assertion would still pass. The second assertion would then pass even if the no-match path showed nothing at all. The comment claims a miss shows a toast "instead of moving the selection", yet the selection is never compared before and after the second query, so a search that jumps somewhere on a miss also goes unnoticed.

I want to pin down what each query shows, not just what the last toast says. `ShadowToast.reset()` clears the recorded toasts, so I call it before each submit. After the matching query I assert `shownToastCount()` is 0. Before the failing query I record `list.getSelectedItemPosition()`, and after it I assert three things: exactly one toast was shown, its text is the "nothing found" string, and the selection is unchanged. I considered simply moving the toast check ahead of the first query, but that still would not tie the toast to one specific query. Counting toasts does.

Here are two cases. Say the first query toasts "Nothing found" and still selects the right row, and the second query shows nothing. Today the final comparison reads the stale "Nothing found" and passes. With the new checks, `shownToastCount()` is 1 after the first query where 0 is expected, so the test fails there. Now say the first query behaves but the miss moves the selection from row 5 to row 0 and toasts. Today that passes. With the recorded position, 5 no longer equals 0, so it fails.

Nothing outside this test changes. The existing assertions all stay, including the mapping of the selected position through `positions` to `originals` and the expected toast text. I only add checks around them. The file already names `org.robolectric.shadows.ShadowToast` inline. Since it is now used several times, I import it next to `ShadowAlertDialog` and use the short name. Resetting right before each submit also keeps any toast raised during `setup()` or `onCreateOptionsMenu` out of the counts.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -225,17 +226,25 @@
         String original = app.getString(ResourceIds.text_search_nothing_found);
 
         // The query is the upper-cased text of a string that exists among the originals, which
-        // checks that matching ignores case.
+        // checks that matching ignores case. It equals the toast a failed search shows, so toasts
+        // are cleared first and a match must show none.
+        ShadowToast.reset();
         screen.onQueryTextSubmit(original.toUpperCase(Locale.US));
         shadowOf(Looper.getMainLooper()).idle();
         // The selected list position is mapped through positions back to the original text it
         // shows.
         assertEquals(original, adapter.originals[adapter.positions[list.getSelectedItemPosition()]]);
-
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Toasts are cleared again so the toast checked below can only come from this query.
+        int selected = list.getSelectedItemPosition();
+        ShadowToast.reset();
         screen.onQueryTextSubmit("no such text anywhere");
         shadowOf(Looper.getMainLooper()).idle();
-        // A query that matches nothing shows a toast instead of moving the selection.
-        assertEquals(app.getString(ResourceIds.text_search_nothing_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A query that matches nothing shows one toast instead of moving the selection.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(ResourceIds.text_search_nothing_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(selected, list.getSelectedItemPosition());
     }
 
     @Test
